The date-range popup cannot really be used by its callers. It always opens empty, because `date`, `date1` and `date2` are never filled before the constructor reads them. It offers no way to hand the chosen range back when the search image closes it. Its highlighting also loses the range. Picking an end date wipes the start day's mark. Moving the start past an already chosen end leaves an inverted range.

Callers should be able to open it with a range already chosen and hear the final range when it closes. The range on screen should always stay ordered, with both chosen days marked.

The constructor builds the view, shows the popup, and then wires everything up. The fields `date`, `date1` and `date2` are plain package fields that nothing assigns before this point. So `text1.setText(date1)` and `text2.setText(date2)` always write null, and the `if (date != null)` block, which would page the calendar to a given month and mark a day, can never run. That block is dead code as things stand. A screen that reopens the picker to change an existing range has no way to show the old range.

The close path is also a dead end. The `image_sousuo` click only calls `dismiss()`. The comment there says the picked dates "remain in date1 and date2", but those fields are package-private and no callback exists. Another screen can only reach the result by holding the popup and reading its fields at the right moment. Nothing tells it when that moment is.

The selection logic has two flaws of its own. In start mode (`type == 1`) the code calls `calendar.removeAllBgColor()`, marks the tapped day and stores it in `date1`. It never looks at `date2`. With a start of 2016-03-10 and an end of 2016-03-15, tapping 2016-03-20 as the new start leaves `date1` at 2016-03-20 and `date2` at 2016-03-15. That is an inverted range, and only the 20th is marked. In end mode, an accepted end again calls `removeAllBgColor()` and marks only the end. With the start at 2016-03-10, tapping the 15th in end mode leaves the 10th unmarked, even though it is still the chosen start. The user sees one marked day and has to trust the text fields for the other end.

I want to fix all of this as one feature: a picker that can start with a range, keeps that range consistent and visible, and reports it on close. The two-argument constructor stays, because other code may build the popup that way. It becomes a delegation to a new five-argument constructor that takes a start date, an end date and a listener, each possibly null. With nulls the new constructor leaves everything as today: both fields null, `date` null, no listener. The old constructor therefore behaves as before, apart from the highlighting improvements and the clearing of an end placed before a new start, which apply to both.

For the callback I will add a small nested interface with one method that receives the start and end strings. I am not passing `Date` objects. The rest of the file treats dates as yyyy-MM-dd text, the calendar hands back strings, and callers most likely store and display strings too. Either argument may be null when the user never chose that end of the range. The listener is stored in a field and also has a setter, so a caller using the old constructor can still attach one. I will add plain getters for the start and end too, so no caller has to read the package fields. In the `image_sousuo` handler the listener is called before `dismiss()`, so the caller gets the range while the popup is still its own. The fields keep their values as before.

For the initial values, the new constructor assigns `date1` and `date2` before the view is built. A preset end earlier than the start makes no sense for this picker, since a tap could never produce it. So I drop such an end, and also one that cannot be read as yyyy-MM-dd, rather than show an inverted range. `date` is then set to the start, or to the end when only an end is given. That feeds the existing `if (date != null)` block, which now finally pages the calendar to the right month. That block keeps parsing the year and month from the text around the dashes, so a preset must still be yyyy-MM-dd text. I will say so in the constructor's doc comment.

To compare dates I will pull the `SimpleDateFormat("yyyy-MM-dd")` parsing out of the end-mode branch into one private static helper. It returns true when the first date is not earlier than the second, and false when either cannot be parsed. That matches the current end-mode rule exactly: today a failed parse leaves `beginTime` or `endTime` null, and then the end is rejected. Equal days still pass, because the helper keeps the `>= 0` test on the millisecond difference. Keeping one helper means the constructor's preset check, the start-mode check and the end-mode check cannot drift apart. A separate `Date` comparison in each branch would also cost more lines.

For marking, I will add a private helper that clears all backgrounds and then marks `date1` and `date2`, each only if it is non-null. Every place that changes the selection calls it instead of clearing and marking one day by hand. That covers the preset block, a new start and an accepted end. With this, the "leaves only the new start day marked" comment above the start branch becomes false, so it goes. The helper uses only `removeAllBgColor` and `setCalendarDayBgColor`, which the file already calls. Marking a day that lies in a month not currently shown is probably harmless, because the calendar most likely keys its backgrounds by date string. I still have to check that this holds when both ends sit in different months.

In start mode, after storing the new `date1` and showing it, I compare it with `date2`. If the end is now earlier, `date2` is set to null and `text2` is cleared, and then the selection is marked. Replaying the first example: start 03-10, end 03-15, tap 03-20 in start mode. `date1` becomes 2016-03-20, `date2` becomes null, the end field empties, and only the 20th is marked, which is now the whole selection. Tapping the 12th instead keeps the end of 03-15 and marks both the 12th and the 15th.

In end mode, the condition becomes: `date1` is non-null and the tapped date is not before it. Then `date2` is set, `text2` is updated and both days are marked. The second example now gives the 10th and the 15th both marked, instead of the 15th alone. With no start chosen, the end is still never set, exactly as today. The odd `System.clearProperty("11")` call after the branch stays where it is, because nothing in this task touches it. The `Date` and `ParseException` imports remain in use through the helper.

The month paging logic, the colour switching on `text1` and `text2`, the starting value of `type` and the placement of `showAtLocation` all stay the same. The header comment still says the popup is shown before its listeners are attached, and that remains true. I will extend that comment to mention the preset range, the listener, the clearing of a later-placed end and the marking of both days. Its sentence about the search image must no longer say it only closes the popup.

Tests should pin down several things. The two-argument constructor opens with empty fields and no marks. A preset range of 2016-03-10 to 2016-03-15 shows March with both days marked and both texts filled. A preset with the end before the start keeps only the start. In start mode, moving the start after the end clears the end, and moving it before the end keeps it. In end mode, an end on the same day as the start is accepted, and an end with no start is ignored. Tapping the search image calls the listener once with the current pair, nulls included, before dismissal.

@@ -2,8 +2,10 @@
  * Shows a full-screen calendar popup for picking a start date and an end date. Tapping text1 or
  * text2 sets type to 1 or 2 and colours the chosen field. A later tap on a day of the shown month
  * writes the start into date1, or writes the end into date2 if it is not earlier than date1. Taps
- * on days of a neighbouring month page the calendar instead, and the search image closes the
- * popup. The popup is shown inside the constructor, before its listeners are attached.
+ * on days of a neighbouring month page the calendar instead. Choosing a start later than the
+ * chosen end clears the end, and both chosen days stay marked. A caller may open the popup with a
+ * range already chosen and may pass a listener that hears the chosen range when the search image
+ * closes the popup. The popup is shown inside the constructor, before its listeners are attached.
  */
 package com.Brirovo.DaMiYinApp.view;
 
@@ -35,8 +37,35 @@
      * 1.
      */
     private int type = 1;
+    /** Receives the chosen range when the search image closes the popup; may be null. */
+    private OnDateRangeSelectedListener onDateRangeSelectedListener;
+
+    /**
+     * Callback for the range picked in the popup. Either date may be null when it was not chosen.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(String startDate, String endDate);
+    }
 
     public PopupWindows(Context mContext, View parent) {
+        this(mContext, parent, null, null, null);
+    }
+
+    /**
+     * Opens the calendar with a range already picked. startDate and endDate are yyyy-MM-dd text and
+     * may be null; an endDate that is earlier than startDate or cannot be read is dropped. The
+     * shown month is the month of startDate, or of endDate when there is no start.
+     */
+    public PopupWindows(Context mContext, View parent, String startDate, String endDate,
+                        OnDateRangeSelectedListener listener) {
+
+        date1 = startDate;
+        date2 = endDate;
+        if (date1 != null && date2 != null && !isNotBefore(date2, date1)) {
+            date2 = null;
+        }
+        date = date1 != null ? date1 : date2;
+        onDateRangeSelectedListener = listener;
 
         View view = View.inflate(mContext, R.layout.popupwindow_calendar, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
@@ -106,8 +135,7 @@
                     date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
             popupwindow_calendar_month.setText(years + "年" + month + "月");
             calendar.showCalendar(years, month);
-            calendar.setCalendarDayBgColor(date,
-                    R.mipmap.calendar_date_focused);
+            markSelection(calendar);
         }
 
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -132,40 +160,24 @@
 
                 } else {
                     if (type == 1) {
-                        // Clearing all highlights first leaves only the new start day marked.
-                        calendar.removeAllBgColor();
-                        calendar.setCalendarDayBgColor(date,
-                                R.mipmap.calendar_date_focused);
                         date1 = date;
                         text1.setText(date1);
+                        // A start moved past the chosen end empties the end so the range stays
+                        // ordered.
+                        if (date2 != null && !isNotBefore(date2, date1)) {
+                            date2 = null;
+                            text2.setText(date2);
+                        }
+                        markSelection(calendar);
                     } else {
 
-                        Date beginTime = null;
-                        Date endTime = null;
-                        // Dates must be yyyy-MM-dd text for this pattern. A failed parse leaves a
-                        // null, and the end date is then rejected.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                        try {
-                            if (date1 != null) {
-                                beginTime = dateFormat.parse(date1);
-                            }
-                            endTime = dateFormat.parse(date);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         // 结束日期不能早于开始日期
-                        if (beginTime != null && endTime != null
-                                && endTime.getTime() - beginTime.getTime() >= 0) {
-                            // Equal days pass because the difference may be zero. With no start
-                            // date chosen, the end date is never set.
-                            calendar.removeAllBgColor();
-                            calendar.setCalendarDayBgColor(date,
-                                    R.mipmap.calendar_date_focused);
-
+                        if (date1 != null && isNotBefore(date, date1)) {
+                            // Equal days pass. With no start date chosen, or a date that cannot
+                            // be read, the end date is never set.
                             date2 = date;
                             text2.setText(date2);
+                            markSelection(calendar);
                         }
                         System.clearProperty("11");
 
@@ -188,11 +200,59 @@
 
             @Override
             public void onClick(View v) {
-                // After closing, the picked dates remain in date1 and date2.
+                // The listener hears the range before the popup closes; the picked dates also
+                // remain in date1 and date2.
+                if (onDateRangeSelectedListener != null) {
+                    onDateRangeSelectedListener.onDateRangeSelected(date1, date2);
+                }
                 PopupWindows.this.dismiss();
 
             }
         });
 
     }
+
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        onDateRangeSelectedListener = listener;
+    }
+
+    /** The chosen start date as yyyy-MM-dd text, or null when none is chosen. */
+    public String getStartDate() {
+        return date1;
+    }
+
+    /** The chosen end date as yyyy-MM-dd text, or null when none is chosen. */
+    public String getEndDate() {
+        return date2;
+    }
+
+    /**
+     * Clears every highlight and marks the chosen start and end days, so both ends of the range
+     * stay visible.
+     */
+    private void markSelection(KCalendar calendar) {
+        calendar.removeAllBgColor();
+        if (date1 != null) {
+            calendar.setCalendarDayBgColor(date1, R.mipmap.calendar_date_focused);
+        }
+        if (date2 != null) {
+            calendar.setCalendarDayBgColor(date2, R.mipmap.calendar_date_focused);
+        }
+    }
+
+    /**
+     * True when later is the same day as earlier or after it. Both must be yyyy-MM-dd text; a
+     * failed parse gives false.
+     */
+    private static boolean isNotBefore(String later, String earlier) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date laterTime = dateFormat.parse(later);
+            Date earlierTime = dateFormat.parse(earlier);
+            return laterTime.getTime() - earlierTime.getTime() >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
